The weld log table keeps four hand-written templates: a header and a row for the DR layout, and a header and a row for the default layout. The columns of a header and its row have to be kept in step by hand, and a comment in mergeWeldLogs even warns about it. Adding or moving a column means touching four places, and one slip misaligns the table. Each layout's header and row should come from one description of the columns, with the DR layout still dropping Avg Pixel. The HTML produced for both layouts must stay exactly as it is today.

Today mergeWeldLogs opens a table, appends either getDrWeldLogHeader or getWeldLogHeader depending on isDrWeldLog, and then calls getWeldRow once per log. getWeldRow starts from getWeldLogRowHtml, throws that away for DR logs in favour of getDrWeldLogRowHtml, and fills the placeholders through HtmlReportUtils.replace. So the structure of the table lives in four private methods. Two of them hold header cells with widths and labels, and two hold row cells with placeholders. Nothing ties a header to its row except the order in which someone typed the append calls.

The class already knows this is fragile. There is a comment above the header choice saying header and row must come from the same layout or the column counts stop lining up. The javadocs on the template methods exist only to say that the ten DR header cells follow the ten DR row cells, and that the eleven default cells match with Avg Pixel between Level and Remarks. Those comments are doing the job that the code should do. The two layouts differ in only two ways. DR leaves out the Avg Pixel column, and DR uses different header widths: Weld No is 10% instead of 15%, Accept/Reject 9% instead of 7%, WS 10% instead of 8%, and Remarks 26% instead of 10%. Everything else is duplicated text.

I want a single ordered table of columns. Each entry carries the header label, its width in the DR layout, its width in the default layout, any extra attributes of the row cell, and the placeholder the row cell holds. A null width means the layout leaves the column out, which is exactly how Avg Pixel disappears from DR. The header and the row template are then both produced by walking the same table with the same width lookup. If a column is in the header it is in the row, and in the same position, by construction.

The row cells are not all alike. Most are a plain cell with class border-right-top. The Accept/Reject cell carries width='2%' before the class, and the WS cell carries align='center'. Storing those as an attribute prefix such as " width='2%'" or " align='center'", or an empty string, keeps the generated markup identical to what the handwritten templates emit. The header cells are uniform apart from width and label, and the first header cell has an empty label over the row number.

One alternative the code suggests is to keep four methods but have the DR ones call the default ones and strip the Avg Pixel cell. That still leaves the widths duplicated and makes the DR layout depend on string surgery. Another is to drop the placeholders and write cell values straight into the row. I am not doing that. getWeldRow's substitution rules stay exactly as they are: Weld No against Area by parent, the check or cross icon from the status text, and the fields that are passed through unconverted. Those rules go through HtmlReportUtils.replace, and keeping that call path means values such as a missing artifact or remarks behave the same as before. The column table only replaces how the template is built, not how it is filled.

With the table in place, getDrWeldLogHeader and getDrWeldLogRowHtml have no reason to exist. getWeldLogHeader and getWeldLogRowHtml keep their names but now build whichever layout isDrWeldLog selects. A small getColumnWidth helper returns the DR or default width of a column, or null when the current layout omits it. Both builders skip a column on null, so there is one rule for membership in a layout.

mergeWeldLogs no longer needs its if/else around the header. It appends getWeldLogHeader, builds the row template once before the loop, and passes it into getWeldRow. Today the row template is rebuilt for every log, and twice per log in the DR case, because the default one is built and discarded first. Building it once per call is cleaner and removes the comment about the discarded template, which would otherwise become false. getWeldRow gains a parameter. It is private and its only caller is the loop, so nothing outside notices.

The counter logic is untouched. weldRowSeqNo is still read when a row is filled and incremented after each row is appended. The caller constructs this class with weldRowSeqNo+1 and calls mergeWeldLogs once on the report buffer, and that keeps numbering exactly as before. The empty list path still replaces the placeholder with an empty string and returns before any table is built.

Take the DR layout with a start value of 5 and one log whose parent is empty and whose weld number prints as W12. Under the present code the header is ten cells: a blank 2% cell, then Weld No at 10%, Area 7%, Pipe Size 10%, Accept/Reject 9%, Discont. 10%, WS 10%, Window 8%, Level 8% and Remarks 26%. The row opens with a cell holding 5, then a cell holding W12, then an empty Area cell. Under the new code the column table yields the same ten header cells with the same widths, because the Avg Pixel entry has a null DR width. The row template built from the same entries yields the same ten cells with the same attributes, so after substitution the row again opens with 5, W12 and an empty Area cell, and the counter ends at 6.

In the default layout with two logs starting at 1, the present code emits eleven header cells, Weld No at 15% and Remarks at 10%, and two rows numbered 1 and 2. The new code emits the same eleven cells, because every entry has a default width, and the same two rows. The Avg Pixel placeholder appears in the default row template, so getAvgPixel still shows there. For DR the placeholder never appears, so the replace call for it finds nothing, exactly as the existing comment in getWeldRow says.

Edge cases are mostly about exact string equality. Widths are stored with the percent sign, so the header renders width='2%' and not width='2'. Attribute prefixes start with a space so that the plain cells render as <td class='border-right-top'> with no double space. The first column's empty label gives an empty header cell, matching today. The array order is the display order, so Avg Pixel sits between Level and Remarks and in no other place.

A few comments have to follow the code. The class comment says mergeWeldLogs picks one of two header and row template pairs, which is no longer true: it builds both from one column table. The isDrWeldLog field comment talks about choosing templates and now chooses widths. The warning comment in mergeWeldLogs turns into a statement that both come from the same table. The javadocs on the two builders describe what they now produce.

A test should capture the full HTML produced for a fixed list of logs in both layouts under the current code and assert that the new code produces the same string byte for byte. That covers widths, attributes, order and the Avg Pixel omission in one check. It should also assert, for each layout, that the header and the row template contain the same number of td cells, ten for DR and eleven for default. It should check that a start value of 5 with three logs numbers the rows 5, 6 and 7, and that an empty list still clears the placeholder without emitting a table.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of weld logs as an HTML table and puts it in place of the "$model.getWeldLogs()"
- * placeholder in a report buffer. mergeWeldLogs picks one of two header and row template pairs by
- * isDrWeldLog. It then fills one row template per log through HtmlReportUtils.replace and appends
+ * placeholder in a report buffer. mergeWeldLogs builds the header and a row template from one
+ * column table, taking the DR or the default widths by isDrWeldLog, so the two always list the
+ * same columns. It then fills a copy of the row template per log through HtmlReportUtils.replace
+ * and appends
  * the rows in list order. The row counter is shared state: it starts at the constructor value and
  * grows by one per row, so a second call on the same instance keeps counting from where the first
  * stopped.
@@ -21,10 +23,48 @@
    */
   private int weldRowSeqNo;
   /**
-   * Chooses the DR header and row templates, which have no Avg Pixel column and a wider Remarks
-   * column.
+   * Chooses the DR widths of the column table, which leave out the Avg Pixel column and give
+   * Remarks a wider cell.
    */
   private final boolean isDrWeldLog;
+
+  /**
+   * One column of the weld log table. The header and the row cell of every layout are built from
+   * the same entry, so they cannot drift apart. A null width leaves the column out of that layout.
+   */
+  private static final class WeldLogColumn{
+    final String label;
+    final String drWidth;
+    final String width;
+    final String cellAttrs;
+    final String placeholder;
+
+    WeldLogColumn(String label, String drWidth, String width, String cellAttrs,
+                  String placeholder){
+      this.label= label;
+      this.drWidth= drWidth;
+      this.width= width;
+      this.cellAttrs= cellAttrs;
+      this.placeholder= placeholder;
+    }
+  }
+
+  /**
+   * Columns in display order. The first one has no label and holds the row number.
+   */
+  private static final WeldLogColumn[] WELD_LOG_COLUMNS= {
+    new WeldLogColumn("", "2%", "2%", "", "$model.getRowNo()"),
+    new WeldLogColumn("Weld No", "10%", "15%", "", "$model.getWeldNo()"),
+    new WeldLogColumn("Area", "7%", "7%", "", "$model.getArea()"),
+    new WeldLogColumn("Pipe Size", "10%", "10%", "", "$model.getPipeSize()"),
+    new WeldLogColumn("Accept/Reject", "9%", "7%", " width='2%'", "$model.getWeldImg()"),
+    new WeldLogColumn("Discont.", "10%", "10%", "", "$model.getDiscontinuity()"),
+    new WeldLogColumn("WS", "10%", "8%", " align='center'", "$model.getWS()"),
+    new WeldLogColumn("Window", "8%", "8%", "", "$model.getWeldWindow()"),
+    new WeldLogColumn("Level", "8%", "8%", "", "$model.getWeldLevel()"),
+    new WeldLogColumn("Avg Pixel", null, "8%", "", "$model.getAvgPixel()"),
+    new WeldLogColumn("Remarks", "26%", "10%", "", "$model.getRemarks()")
+  };
 
   public MergeCrGenWeldLogs(List<WeldLogIOV7> weldLogs, int weldRowSeqNo, boolean isDrWeldLog){
     this.weldLogs= weldLogs;
@@ -46,15 +86,13 @@
     StringBuffer weldHtml= new StringBuffer("<table width='100%' " +
            "border='1' cellspacing='0' cellpadding='1' class='tableStyle3' " +
                                                                   "id='getinfo'>"); 
-    // Header and row template must come from the same layout, or the column counts no longer line
-    // up.
-    if(isDrWeldLog)
-      weldHtml.append(getDrWeldLogHeader());
-    else
-      weldHtml.append(getWeldLogHeader());
+    // Header and row template both come from WELD_LOG_COLUMNS, so their column counts match in
+    // either layout.
+    weldHtml.append(getWeldLogHeader());
+    String rowTemplate= getWeldLogRowHtml();
     
     for(WeldLogIOV7 iov: weldLogs){
-      weldHtml.append(getWeldRow(iov));
+      weldHtml.append(getWeldRow(iov, rowTemplate));
       // Incremented after the row is built, so the first row shows the constructor value
       // unchanged.
       weldRowSeqNo++;
@@ -68,11 +106,8 @@
    * Copies the layout's row template and replaces each placeholder with a field of the log, using
    * the current counter as the row number.
    */
-  private String getWeldRow(WeldLogIOV7 weldLog){
-    StringBuffer html= new StringBuffer(getWeldLogRowHtml());
-    // The default template built just above is discarded here for DR logs.
-    if(isDrWeldLog)
-      html= new StringBuffer(getDrWeldLogRowHtml());
+  private String getWeldRow(WeldLogIOV7 weldLog, String rowTemplate){
+    StringBuffer html= new StringBuffer(rowTemplate);
     
     HtmlReportUtils.replace(html, "$model.getRowNo()", ""+(weldRowSeqNo));
     // A log without a parent puts its weld number in the Weld No column; a log with a parent shows
@@ -116,86 +151,45 @@
 
   
   /**
-   * Ten header cells, in the same order as the ten cells of getDrWeldLogRowHtml.
+   * Width of a column's header cell in the current layout, or null when the layout leaves the
+   * column out.
    */
-  private String getDrWeldLogHeader(){
-    StringBuffer html= new StringBuffer();
-    html.append("<tr>");
-    html.append("<td width='2%' align='center' class='border-right'></td>");
-    html.append("<td width='10%' align='center' class='border-right'>Weld No</td>");
-    html.append("<td width='7%' align='center' class='border-right'>Area</td>");
-    html.append("<td width='10%' align='center' class='border-right'>Pipe Size</td>");
-    html.append("<td width='9%' align='center' class='border-right'>Accept/Reject</td>");
-    html.append("<td width='10%' align='center' class='border-right'>Discont.</td>");
-    html.append("<td width='10%' align='center' class='border-right'>WS</td>");
-    html.append("<td width='8%' align='center' class='border-right'>Window</td>");
-    html.append("<td width='8%' align='center' class='border-right'>Level</td>");
-    html.append("<td width='26%' align='center' class='border-right'>Remarks</td>");
-    html.append("</tr>");
-    return html.toString();
+  private String getColumnWidth(WeldLogColumn column){
+    return isDrWeldLog ? column.drWidth : column.width;
   }
   
   /**
-   * The first cell holds the row number under the header's blank first column.
-   */
-  private String getDrWeldLogRowHtml(){
-    StringBuffer html= new StringBuffer();
-    html.append("<tr>");
-    html.append("<td class='border-right-top'>$model.getRowNo()</td>");
-    html.append("<td class='border-right-top'>$model.getWeldNo()</td>");
-    html.append("<td class='border-right-top'>$model.getArea()</td>");
-    html.append("<td class='border-right-top'>$model.getPipeSize()</td>");
-    html.append("<td width='2%' class='border-right-top'>$model.getWeldImg()</td>");
-    html.append("<td class='border-right-top'>$model.getDiscontinuity()</td>");
-    html.append("<td align='center' class='border-right-top'>$model.getWS()</td>");
-    html.append("<td class='border-right-top'>$model.getWeldWindow()</td>");
-    html.append("<td class='border-right-top'>$model.getWeldLevel()</td>");
-    html.append("<td class='border-right-top'>$model.getRemarks()</td>");
-    
-    html.append("</tr>");
-    
-    return html.toString();
-  }
-  
-  /**
-   * Eleven header cells, matching getWeldLogRowHtml, with Avg Pixel between Level and Remarks.
+   * Header row of the current layout: one cell per column of WELD_LOG_COLUMNS that the layout
+   * keeps, with that layout's width.
    */
   private String getWeldLogHeader(){
     StringBuffer html= new StringBuffer();
     html.append("<tr>");
-    html.append("<td width='2%' align='center' class='border-right'></td>");
-    html.append("<td width='15%' align='center' class='border-right'>Weld No</td>");
-    html.append("<td width='7%' align='center' class='border-right'>Area</td>");
-    html.append("<td width='10%' align='center' class='border-right'>Pipe Size</td>");
-    html.append("<td width='7%' align='center' class='border-right'>Accept/Reject</td>");
-    html.append("<td width='10%' align='center' class='border-right'>Discont.</td>");
-    html.append("<td width='8%' align='center' class='border-right'>WS</td>");
-    html.append("<td width='8%' align='center' class='border-right'>Window</td>");
-    html.append("<td width='8%' align='center' class='border-right'>Level</td>");
-    html.append("<td width='8%' align='center' class='border-right'>Avg Pixel</td>");
-    html.append("<td width='10%' align='center' class='border-right'>Remarks</td>");
+    for(WeldLogColumn column: WELD_LOG_COLUMNS){
+      String width= getColumnWidth(column);
+      if(width == null)
+        continue;
+      html.append("<td width='" + width + "' align='center' class='border-right'>" +
+                  column.label + "</td>");
+    }
     html.append("</tr>");
     return html.toString();
   }
   
   
   /**
-   * Same cells as the DR row plus the Avg Pixel placeholder before Remarks.
+   * Row template of the current layout: the same columns as getWeldLogHeader, each cell holding
+   * the placeholder that getWeldRow fills in.
    */
   private String getWeldLogRowHtml(){
     StringBuffer html= new StringBuffer();
     html.append("<tr>");
-    html.append("<td class='border-right-top'>$model.getRowNo()</td>");
-    html.append("<td class='border-right-top'>$model.getWeldNo()</td>");
-    html.append("<td class='border-right-top'>$model.getArea()</td>");
-    html.append("<td class='border-right-top'>$model.getPipeSize()</td>");
-    html.append("<td width='2%' class='border-right-top'>$model.getWeldImg()</td>");
-    html.append("<td class='border-right-top'>$model.getDiscontinuity()</td>");
-    html.append("<td align='center' class='border-right-top'>$model.getWS()</td>");
-    html.append("<td class='border-right-top'>$model.getWeldWindow()</td>");
-    html.append("<td class='border-right-top'>$model.getWeldLevel()</td>");
-    html.append("<td class='border-right-top'>$model.getAvgPixel()</td>");
-    html.append("<td class='border-right-top'>$model.getRemarks()</td>");
+    for(WeldLogColumn column: WELD_LOG_COLUMNS){
+      if(getColumnWidth(column) == null)
+        continue;
+      html.append("<td" + column.cellAttrs + " class='border-right-top'>" + column.placeholder +
+                  "</td>");
+    }
     html.append("</tr>");
     return html.toString();
   }
